When the photo upload reply has no usable photo URL, the request still reports success. A reply without photoURL hands the callback an empty string. A reply with photoURL set to JSON null hands it the text "null" on Android's JSON implementation. A blank value passes straight through. The screens then store or show a photo address that does not exist, and the user is never told the change failed. These replies should arrive as a parse failure, the same way a reply that is not JSON does. A real URL should reach the callback without surrounding whitespace.

Today `parse` builds a `JSONObject` from the reply inside a try block and returns `json.optString("photoURL")`. A catch-all turns any exception into a `JsonParseException2`. The comment above the return already says that a reply without photoURL gives an empty string. So the request treats "the server gave no photo" as a successful upload with an empty address.

That is wrong for this request's one job. Its only result is the new photo's URL, and the callback gets nothing else. There are two callers: one is the name-and-photo step after login, the other is the user detail editor. Both build the request with a callback and pass the token, secret, client id, eid and the path. An empty string on the success path is most likely saved or shown as the new avatar, and the user sees no error.

The JSON null case is worse. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the value's string form, which is the four letters "null". The callback then receives something that looks like a real value. A value of only spaces also passes through unchanged.

I want `parse` to be strict about the one field it exists to read. The key must be present and not JSON null. After trimming, the value must not be empty. If any of these checks fails, `parse` throws `JsonParseException2`, the same type the method already declares and already throws for malformed JSON. Callers probably have a failure branch on `RequestCallback` that handles that type already, so they need no change. The failure simply goes down the path it should have taken.

One alternative is to keep `optString` and compare its result to "" and "null". Comparing to "null" would also reject a server that really returns that text as a path, which is unlikely but wrong to assume. `isNull` is the exact test: it returns true both when the key is missing and when the value is `JSONObject.NULL`, so one call covers both cases. Another alternative is to return null to the callback instead of throwing. That would push the check into both callers, and a null may fail there in a worse way. Throwing keeps the decision in the class that knows the reply format.

There is a structural trap. The existing catch block catches `Exception`. If I throw the new error inside the try, it would be caught and wrapped a second time. So the try block will cover only the construction of the `JSONObject`, including the null-response case where the constructor throws. The field checks then run after the try. `JsonParseException2` is only seen here being built from an exception, so I wrap a `JSONException` that carries a short message saying which check failed. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. Because the key name is now used in four spots, I pull "photoURL" into a private constant. The string sent and read on the wire stays exactly the same, so nothing changes for the server.

Trimming means a padded URL now reaches the callback without its whitespace. A caller will notice this, and it is what the task asks for. Everything else stays as it is: a reply that is not a JSON object still throws `JsonParseException2` wrapping the original exception, and a number or other non-string value still comes back as its string form. The header comment says the URL reaches the callback as a string, and the inline comment promises an empty string for a missing field. I will rewrite both to describe the new rule.

Some examples. A reply of {"photoURL":" p/1.jpg "} gives " p/1.jpg " today and "p/1.jpg" afterwards. A reply of {"code":1} gives "" today, delivered as success, and afterwards throws `JsonParseException2` whose cause says there is no photoURL. A reply of {"photoURL":null} gives "null" today on Android and afterwards throws the same way. A reply of {"photoURL":"   "} gives three spaces today and afterwards throws with the "empty" message. A body that is not JSON, such as "oops", throws `JsonParseException2` both before and after.

A test should call `parse` directly. It should pin each of those cases: a normal URL comes back unchanged, a padded URL comes back trimmed, and missing, JSON null, empty and blank values all throw `JsonParseException2`. Malformed JSON and a null response must still throw that type. It should also check that the failure from a field check is not double-wrapped, meaning its cause is the `JSONException` itself and not another `JsonParseException2`.

@@ -2,7 +2,9 @@
  * Uploads a new profile photo as a multipart request: the file goes under the part name photoFile,
  * the token, token secret, client id and eid go as form fields, and appkey and signature headers
  * are added. setParams must run before sending, since the file and form getters read the fields it
- * fills. The reply is parsed for the photo URL, which reaches the callback as a string.
+ * fills. The reply is parsed for the photo URL, which reaches the callback as a trimmed string; a
+ * reply that is not a JSON object, or whose photoURL is missing, null or blank, is reported as a
+ * JsonParseException2 instead.
  */
 package com.galvonex.request;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改头像请求
  */
 public class ChangePhotoRequest extends MultipartRequest<String> {
+	/* 返回结果中头像地址的字段名 */
+	private static final String KEY_PHOTO_URL = "photoURL";
+
 	private String mToken, mTokenSecret, mAppClientId, mEid;
 	/* 需要上传的头像文件路径 */
 	private String mPhotoPath;
@@ -67,13 +73,22 @@
 
 	@Override
 	protected String parse(String response) throws JsonParseException2 {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(response);
-			// A reply without photoURL gives an empty string; a reply that is not a JSON object is
-			// rethrown as JsonParseException2.
-			return json.optString("photoURL");
+			json = new JSONObject(response);
 		} catch (Exception e) {
+			// A reply that is not a JSON object is rethrown as JsonParseException2.
 			throw new JsonParseException2(e);
 		}
+		// A missing, null or blank photoURL means the upload gave no usable photo, so it is reported
+		// as a parse failure instead of reaching the callback as a URL.
+		if (json.isNull(KEY_PHOTO_URL)) {
+			throw new JsonParseException2(new JSONException("reply has no " + KEY_PHOTO_URL));
+		}
+		String photoUrl = json.optString(KEY_PHOTO_URL).trim();
+		if (photoUrl.length() == 0) {
+			throw new JsonParseException2(new JSONException("reply has an empty " + KEY_PHOTO_URL));
+		}
+		return photoUrl;
 	}
 }
